The diagnostic crash labels depend on how the report's first line is written. A report starting with "예외: java.io.IOException" is filed as "app_crash:예외", which hides the exception. Both the error type and the report list should name the exception class for formatted reports and raw stack traces alike.

There are two places that derive a short class name from a crash report, and each one handles a different first line. `diagReports` takes the text before the first colon and then the part after the last dot, which suits a raw trace. `crashName` strips the "예외: " prefix, so reports with that prefix clearly exist, but `diagReports` never goes through it. For "예외: java.io.IOException" the first colon belongs to the prefix, so the label becomes "app_crash:예외" and every such crash looks the same.

`diagErrorType` has the opposite gap. It uses `crashName` but only cuts at the last dot, so the raw line "java.io.IOException: open a.txt" gives "crash:txt", a piece of the message. `CrashRecorder` passes `crashText` to one function and `diagText` to the other. I still have to check which form each of them has, but neither label should depend on that.

I want one private helper that starts from `crashName`, cuts the message at the colon and only then takes the part after the last dot. That order matters because a message can contain dots. Removing the prefix only inside `diagReports` would be smaller, but it would leave two parsing rules that can drift apart. I leave `crashName` itself alone, since it is public and returns the full name. With the helper, both example lines give "IOException", so the labels become "app_crash:IOException" and "crash:IOException". Inputs that already work, such as "java.lang.IllegalStateException: boom" in `diagReports`, keep their label.

`diagReports` also reads the first line before trimming, so a report that begins with a blank line gets the bare label "app_crash:". Trimming first fixes that, and the detail is still the same trimmed text. The labels are still clipped to `DIAG_ERROR_TYPE_MAX`. A test should run both first-line forms through both functions, use a message that contains a dot, and include a report with a leading blank line for `diagReports`.

@@ -155,6 +155,15 @@
             ?.removePrefix("예외: ")?.trim()
             .orEmpty().ifEmpty { "알 수 없는 예외" }
 
+    /**
+     * 진단 라벨용 — 크래시 리포트 첫 줄에서 패키지를 뺀 예외 클래스 이름. 두 가지 첫 줄을 모두 받는다:
+     * "예외: java.io.IOException"(포맷된 리포트)과 "java.io.IOException: open a.txt"(스택 원문)
+     * 모두 "IOException"이 된다.
+     */
+    private fun crashSimpleName(report: String): String =
+        // The message is cut off before the package, because it may contain dots of its own.
+        crashName(report).substringBefore(':').substringAfterLast('.')
+
     /** "── 스택 … ──" 헤더 다음부터 [n]줄(다음 헤더 전까지, 빈 줄 제외). 없으면 빈 리스트. 배너에 임베드. */
     fun crashTopLines(report: String, n: Int = 3): List<String> {
         val lines = report.lines()
@@ -230,7 +239,7 @@
         val parts = mutableListOf(tag)
         // Keeps only the simple class name, so "java.io.IOException" becomes "crash:IOException",
         // which helps the label fit DIAG_ERROR_TYPE_MAX.
-        if (crash != null) parts.add("crash:${crashName(crash).substringAfterLast('.')}")
+        if (crash != null) parts.add("crash:${crashSimpleName(crash)}")
         exits.firstOrNull { isAbnormal(it.reason) }?.let { parts.add("exit:${reasonTag(it.reason)}") }
         return clip(parts.joinToString(" "), DIAG_ERROR_TYPE_MAX)
     }
@@ -264,12 +273,10 @@
     fun diagReports(diag: String?, exits: List<ExitRecord>, tz: TimeZone = TimeZone.getDefault()): List<Pair<String, String>> {
         val reports = mutableListOf<Pair<String, String>>()
         if (!diag.isNullOrBlank()) {
-            // Takes the text before the first colon, then the part after the last dot. For
-            // example, "java.lang.IllegalStateException: boom" gives "IllegalStateException". A
-            // string always has at least one line, so first() cannot fail here.
-            val cls = diag.lineSequence().first().substringBefore(':').substringAfterLast('.')
+            // Trimmed first, so a leading blank line does not hide the class name from the label.
+            val report = diag.trim()
             // Only the label is clipped. The detail keeps the whole trimmed report.
-            reports.add(clip("app_crash:$cls", DIAG_ERROR_TYPE_MAX) to diag.trim())
+            reports.add(clip("app_crash:${crashSimpleName(report)}", DIAG_ERROR_TYPE_MAX) to report)
         }
         // 비정상 종료마다 한 행씩.
         for (e in exits.filter { isAbnormal(it.reason) }.take(5)) {
